The event editor's binding is handed the layout that wraps the title input, but it does not keep it. Code holding the binding can reach the title text and nothing around it, so a rejected title cannot be marked in its own box. Please make that layout available like the other views, and let the screen show a message on the title that goes away once the title really changes, or when the screen withdraws it. Writing the same title back must not clear it. Existing use of the binding, including construction, must keep working as it does today.

The constructor takes both `TextInputEditText titleInput` and `TextInputLayout titleInputLayout`. The body stores the first with `this.titleInput = titleInput` and moves straight on to `descriptionInput`. The second is never assigned next to it, and among the fields around `titleInput` there is none for it. A view that the caller has already found and passed in is therefore lost when the constructor returns.

That matters because, in the Material text field, the error message belongs to the wrapping layout and not to the edit text. With only `titleInput` in hand, a screen that rejects a title can use the edit text's own error popup, or search the view tree again for a view the binding was already given. Neither is a sensible thing to ask of code that holds a binding whose purpose is to hand out views.

The first part of the fix is plain: a public final `titleInputLayout` field beside `titleInput`, assigned from the existing parameter. The constructor's parameter list stays exactly as it is, so a subclass that passes its views up today still compiles and passes the same things. I do not want to look the layout up by id, because the parameter is already there and a second lookup would only be another way to get it wrong.

Exposing the field alone leaves a trap. A message set on the layout stays until somebody clears it, so every user of the binding would need its own listener on the title to avoid showing a complaint about text that is no longer there. The binding holds both halves of the title box, so it is the natural place to tie them together. I add `setTitleError`, which takes a message to show or null to withdraw it, and one `TextWatcher` on `titleInput` that withdraws the message after a change.

The watcher must not react to every callback. `afterTextChanged` also runs when the same text is written again, for example when a view model pushes back the title it already has, or when a keyboard recomposes a word. Clearing then would make the message vanish although the user has corrected nothing. So `setTitleError` remembers the text that was rejected in `rejectedTitle`, and the watcher clears only when the current text differs from it. Null in that field means no message is being tracked, which makes the watcher idle in a binding where nobody has called the new method.

Take an empty title that the screen rejects with "Title required". Under the present lines there is no member to give that message to: the layout arrived as an argument and is gone. Under the new lines `setTitleError("Title required")` stores "" in `rejectedTitle` and sets the error on the layout. If "" is written again, the contents match and the message stays. When the user types "F", "F" differs from "", the watcher calls `setTitleError(null)`, the remembered text becomes null and the error is cleared. Deleting the "F" afterwards does not bring the message back, which is right, since judging the title again is the screen's decision.

I considered adding the watcher when a message is shown and removing it once it has done its work. That means removing a listener from inside its own callback, while the text view is still walking its list of listeners, and that is a known way to skip a listener or run past the end of the list. One watcher registered at construction and kept for the binding's life avoids this. It costs one null check per text change while no message is tracked. I register it after the view fields near it have been assigned, so both title fields are set before any callback can reach them.

There are limits I accept. Somebody who calls `setError` directly on `titleInputLayout` gets a message that the watcher does not track, so the comment on the method says which route clears itself. A message the text field restores by itself after the screen is recreated is probably untracked too, since the new binding starts with a null `rejectedTitle`; the screen can apply or withdraw it with another call. If the view model should ever set the title's error itself, the two would have to agree on who owns it.

Existing callers should notice nothing. The fragment obtains its binding through `inflate` with a layout inflater, and a test clicks `deleteButton` on the binding; neither touches the title. The comment at the top also needs mending: it lists the views the class keeps and says that all other fields are passed in, which a privately remembered string would make untrue, so I narrow that sentence to views and mention the wrapping layout.

A test should check that `titleInputLayout` is the same instance that was passed to the constructor. It should then set a message on an empty title, write the same text and expect the message to remain, write a different text and expect `getError()` to be null, and confirm that `setTitleError(null)` clears without any typing. A last case should change the title before any message has been set and expect the layout to be left alone, because that is the state every current user of the binding is in.

@@ -1,13 +1,16 @@
 /*
  * Abstract data binding for the event editor. It keeps the cancel, delete and save buttons, the
- * title and description inputs, the publish switch, the home team, away team, date and time rows
- * with their labels, and a nullable view model that subclasses bind through setViewModel. inflate
- * builds the binding from the edit_event layout through DataBindingUtil. Unlike the other fields,
- * the four start and end date and time texts are not passed in; the constructor finds them by id
- * under the root view.
+ * title and description inputs, the layout around the title, the publish switch, the home team,
+ * away team, date and time rows with their labels, and a nullable view model that subclasses bind
+ * through setViewModel. inflate builds the binding from the edit_event layout through
+ * DataBindingUtil. Unlike the other views, the four start and end date and time texts are not
+ * passed in; the constructor finds them by id under the root view. setTitleError marks the title
+ * as rejected until its text changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     @NonNull public final SwitchMaterial publishSwitch;
     @NonNull public final TextView statusLabel;
     @NonNull public final TextInputEditText titleInput;
+    // Wraps titleInput and draws its error message.
+    @NonNull public final TextInputLayout titleInputLayout;
     @NonNull public final TextView timeLabel;
     @NonNull public final LinearLayout timeLayout;
     @NonNull public final TextView venueLabel;
@@ -46,6 +51,8 @@
     // The start/end date and time texts the fragment writes (found by id).
     @NonNull public final TextView startDate, startTime, endDate, endTime;
     @Nullable public EditEventViewModel viewModel;
+    // The title text that setTitleError last complained about; null while no message is tracked.
+    @Nullable private String rejectedTitle;
 
     public abstract void setViewModel(@Nullable EditEventViewModel editEventViewModel);
 
@@ -55,6 +62,36 @@
      */
     public static EditEventBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.fenrolin.mobile.client.R.layout.edit_event, null, false);
+    }
+
+    /**
+     * Shows the message on the title box, or withdraws it when the message is null. A message set
+     * here clears itself once the title differs from the text it was set for; one set directly on
+     * titleInputLayout does not.
+     */
+    public void setTitleError(@Nullable CharSequence message) {
+        rejectedTitle = message == null ? null : String.valueOf(titleInput.getText());
+        titleInputLayout.setError(message);
+    }
+
+    private void clearTitleErrorOnChange() {
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Writing the same title again also lands here and must keep the message.
+                if (rejectedTitle != null && !rejectedTitle.contentEquals(text)) {
+                    setTitleError(null);
+                }
+            }
+        });
     }
 
     public EditEventBinding(Object obj, View view, MaterialButton cancelButton, MaterialButton deleteButton,
@@ -73,6 +110,7 @@
         this.saveButton = saveButton;
         this.containerLayout = containerLayout;
         this.titleInput = titleInput;
+        this.titleInputLayout = titleInputLayout;
         this.descriptionInput = descriptionInput;
         this.publishSwitch = publishSwitch;
         this.homeTeamLayout = homeTeamLayout;
@@ -86,6 +124,9 @@
         this.venueLabel = venueLabel;
         this.notesLabel = notesLabel;
         this.statusLabel = statusLabel;
+        // Registered once and never removed: a text view must not lose a listener while it is
+        // still calling its listeners.
+        clearTitleErrorOnChange();
         // These lookups run after the super call and search the same root that was handed to
         // ViewDataBinding, so the four ids must exist inside that inflated tree.
         this.startDate = view.findViewById(com.fenrolin.mobile.client.R.id.start_date);
